PlayerStatistics accepts input that leaves it in a meaningless state, and it hands out NaN. If a player is credited with more goals or assists than the team scored, the "non" counts go negative and a probability can exceed 1. Smoothing factors outside their documented ranges are accepted silently. Before any team goal or match has been counted, the goal, assist and start probabilities divide zero by zero, and the NaN then spreads into the likelihood. Inconsistent input should be rejected without corrupting the stored counts, and every probability should be well defined from the start.

Today the class keeps smoothed counts in pairs: goals against non-goals, assists against non-assists, and starts against non-starts. It also keeps sub-on and sub-off counts, which are conditioned on the start/non-start split. The probability getters divide one count by the sum of its pair. The two conditional getters already guard their denominators: getSubOffProbabilityGivenStart returns 0 when there are no starts, and getSubOnProbabilityGivenNonStart returns 1.0 when there are no non-starts. The three unconditional getters have no guard, and their own comments say they return NaN when both counts are zero.

That NaN is not theoretical. After reset(0, 0, 0, ...) for a player with an empty prior, getGoalProbability computes 0 / (0 + 0), which is NaN. The model clips that value into [0.001, 0.999] and takes its log. Clip.between probably lets NaN fall through its comparisons unchanged, and if so a single such player makes the whole log-likelihood NaN. I want to take the same approach the sub-off getter takes. With no evidence, the player is treated as never doing the thing. So goal, assist and start probabilities become 0 when their pair sums to zero. After clipping, the model then sees 0.001, which is finite and conservative. For the start probability, 0 also matches how a player with no starts is treated as never subbed off.

I considered a neutral 0.5 for the start probability. I prefer 0 because it keeps all the "no evidence" rules in the class pointing the same way. It also keeps the meaning simple to state: a ratio of observed counts, and nothing observed means nothing happened. The comment examples stay valid. Three starts and one non-start still give 0.75, and two goals against eight non-goals still give 0.2. Only the 0/0 case changes, and it changes from NaN to 0.

The second weakness is the negative-count path. incorporate adds getTeamScored() minus getGoals() to mdNonGoals, and the comment there admits that a player credited with more goals than the team scored makes the count negative. Take a fresh statistics object and an appearance with 2 goals and a team total of 1. Under the current lines this leaves mdGoals at 2 and mdNonGoals at -1, so getGoalProbability returns 2 / 1 = 2.0. That is not a probability, and clipping hides it as 0.999. Assists have the same flaw through mdNonAssists. Such an appearance can only come from bad data, so the right response is to reject it loudly, not to clamp the count to zero, which would silently distort the smoothed history.

Ordering matters for that rejection. incorporate currently decays the old counts before it adds the new ones. If I threw after the decay, a rejected appearance would still have scaled every count by the smoothing factors. So all checks run first, before any field is touched. An IllegalArgumentException then leaves the object exactly as it was, and a caller that catches it and skips the appearance still has correct statistics.

The smoothing factors carry documented ranges in the javadoc: appearance smoothing in [0,1] and contribution smoothing in (0,1]. Nothing enforces them. A factor above 1 inflates the old counts on every call. A negative factor flips their sign on every call. NaN poisons every count it scales at once. I check each factor against its own range, using comparisons written so that NaN fails them. So the check is "not (value ≥ 0 and value ≤ 1)" rather than testing for out-of-range directly. incorporateNonAppearance takes the contribution factor without using it. I still validate it there, because it is the same setting and a bad value is just as much a caller error in either method.

reset replaces the state outright, so it needs the same protection in a different form. Every count must be non-negative and finite. Goals and assists must not exceed the team total, since the non-counts are derived from that total, and the comment's own example of ten team goals and three goals giving seven non-goals assumes this. I do not require subbed-off to be at most starts. Another part of the model takes the larger of the start count and the sub-off count plus a small margin, which suggests such priors may occur and are tolerated downstream. Tightening that here could break a caller that works today. The prior values for goals, assists and team goals probably come from one consistent prior object, so the stricter goal and assist checks should not reject anything legitimate. That is the one assumption I would still check against real prior data.

To keep the three methods readable I add three small private static helpers. One checks a smoothing factor, with a flag for whether zero is allowed. One checks a contribution such as goals or assists against the team total. One checks a plain non-negative finite count. Each builds an error message that names the quantity and the offending value, so a failure points straight at the bad field. The appearance getters return whatever numeric type MatchAppearance uses, and they widen to double without a cast, so the contribution helper takes doubles. That lets incorporate and reset share it.

The contribution helper only checks that the count lies between 0 and the team total. That implicitly rejects a negative team total, because no count can then satisfy both bounds. reset checks the team total for finiteness separately first, so an infinite total cannot make an infinite goal count pass. In incorporate the values come from match data and are probably whole numbers, so the bounds check is enough there.

Comments that the change makes false have to be mended. The NaN remarks in the three getters go, and their javadoc return lines describe the zero case. The remark in incorporate about counts going negative becomes a note that the checks above keep them non-negative. The three mutating methods gain @throws lines stating that nothing is modified on failure. The sub-on and sub-off getters keep their existing guards.

For callers the visible differences are exactly two. The three probabilities return 0 instead of NaN when their counts are both zero. incorporate, incorporateNonAppearance and reset throw IllegalArgumentException for out-of-range smoothing factors, for contributions that do not fit within the team total, and, in reset, for negative or non-finite counts. Every accessor of the raw counts returns what it returns today for valid input, and so does toString.

Tests should pin down several cases. A freshly reset player with zero team goals and zero matches gets 0 from all three probability getters. An appearance with goals above the team total throws, and afterwards the counts read as before the call, including not having been decayed. A contribution smoothing of 0, or an appearance smoothing of 1.5, is rejected, while an appearance smoothing of exactly 0 is accepted. NaN smoothing is rejected. reset rejects a negative unused count and an assist count above the team total, and it still accepts sub-offs above starts. Finally, the ordinary case of 3 starts and 1 non-start still yields 0.75.

@@ -37,13 +37,18 @@
     }
 
     /**
-     * @return proportion of team goals the player assisted
+     * @return proportion of team goals the player assisted, or 0 if no team goals have been
+     *         counted yet
      */
     public double getAssistProbability()
     {
-        // With both counts zero, before any incorporate or reset, this divides zero by zero and
-        // returns NaN.
-        return mdAssists / (mdAssists + mdNonAssists);
+        // With no team goals counted there is no evidence the player assists, so treat them as
+        // never assisting rather than dividing zero by zero.
+        double dTotal = mdAssists + mdNonAssists;
+        if (dTotal == 0)
+            return 0;
+
+        return mdAssists / dTotal;
     }
 
     /**
@@ -63,13 +68,18 @@
     }
 
     /**
-     * @return proportion of team goals the player scored
+     * @return proportion of team goals the player scored, or 0 if no team goals have been
+     *         counted yet
      */
     public double getGoalProbability()
     {
-        // Returns NaN until some goal or non-goal has been counted; e.g. 2 goals and 8 non-goals
+        // Returns 0 until some goal or non-goal has been counted; e.g. 2 goals and 8 non-goals
         // give 0.2.
-        return mdGoals / (mdGoals + mdNonGoals);
+        double dTotal = mdGoals + mdNonGoals;
+        if (dTotal == 0)
+            return 0;
+
+        return mdGoals / dTotal;
     }
     
     /**
@@ -113,12 +123,17 @@
     }
 
     /**
-     * @return probability of starting the match
+     * @return probability of starting the match, or 0 if no matches have been counted yet
      */
     public double getStartProbability()
     {
-        // Returns NaN when no match has been seen; e.g. 3 starts and 1 non-start give 0.75.
-        return mdStarts/(mdStarts + mdNonStarts);
+        // With no match seen the player is treated as never starting, in line with the sub-off
+        // probability; e.g. 3 starts and 1 non-start give 0.75.
+        double dTotal = mdStarts + mdNonStarts;
+        if (dTotal == 0)
+            return 0;
+
+        return mdStarts / dTotal;
     }
 
     /**
@@ -171,9 +186,19 @@
      *            Smoothing factor for appearance stats (Should be in [0,1])
      * @param dContributionSmooth
      *            Smoothing factor for contribution stats (Should be in (0,1])
+     * @throws IllegalArgumentException
+     *             if a smoothing factor is out of range, or the appearance credits the player
+     *             with negative goals or assists or more than the team scored; the stats are
+     *             left unchanged
      */
     public void incorporate(MatchAppearance oApp, double dAppearanceSmooth, double dContributionSmooth)
     {
+        // Check everything before touching the state so a rejected appearance changes nothing
+        checkSmoothing("Appearance", dAppearanceSmooth, true);
+        checkSmoothing("Contribution", dContributionSmooth, false);
+        checkContribution("Goals", oApp.getGoals(), oApp.getTeamScored());
+        checkContribution("Assists", oApp.getAssists(), oApp.getTeamScored());
+
         // Old observations...
         mdGoals *= dContributionSmooth;
         mdNonGoals *= dContributionSmooth;
@@ -182,7 +207,8 @@
 
         // Add new
         mdGoals += oApp.getGoals();
-        // A player credited with more goals than the team scored would make this count negative.
+        // The checks above ensure goals and assists never exceed the team total, so the
+        // non-counts stay non-negative.
         mdNonGoals += (oApp.getTeamScored() - oApp.getGoals());
         mdAssists += oApp.getAssists();
         mdNonAssists += (oApp.getTeamScored() - oApp.getAssists());
@@ -216,9 +242,14 @@
      *            Smoothing factor for appearance stats (Should be in [0,1])
      * @param dContributionSmooth
      *            Smoothing factor for contribution stats (Should be in (0,1])
+     * @throws IllegalArgumentException
+     *             if a smoothing factor is out of range; the stats are left unchanged
      */
     public void incorporateNonAppearance(double dAppearanceSmooth, double dContributionSmooth)
     {
+        checkSmoothing("Appearance", dAppearanceSmooth, true);
+        checkSmoothing("Contribution", dContributionSmooth, false);
+
         // Old observations
         mdStarts *= dAppearanceSmooth;
         mdSubbedOn *= dAppearanceSmooth;
@@ -247,10 +278,21 @@
      *            it's sub off not subbed then subbed off)
      * @param dUnused
      *            Number of matches were unused
+     * @throws IllegalArgumentException
+     *             if any count is negative or not finite, or goals or assists exceed the team
+     *             goals; the stats are left unchanged
      */
     public void reset(double dGoals, double dAssists, double dTeamScored, double dStarts, double dSubbedOn,
             double dSubbedOff, double dUnused)
     {
+        checkCount("Team scored", dTeamScored);
+        checkContribution("Goals", dGoals, dTeamScored);
+        checkContribution("Assists", dAssists, dTeamScored);
+        checkCount("Starts", dStarts);
+        checkCount("Subbed on", dSubbedOn);
+        checkCount("Subbed off", dSubbedOff);
+        checkCount("Unused", dUnused);
+
         // These values replace the state outright and are not decayed; the non-counts come from
         // the team total, e.g. 10 team goals and 3 goals give 7 non-goals.
         mdGoals = dGoals;
@@ -264,6 +306,62 @@
         mdNonStarts = dSubbedOn + dUnused;
     }
         
+    /**
+     * Check a smoothing factor lies in its documented range
+     *
+     * @param sName
+     *            Name of the factor, for the error message
+     * @param dSmooth
+     *            Smoothing factor
+     * @param bAllowZero
+     *            Whether zero is an acceptable value
+     * @throws IllegalArgumentException
+     *             if the factor is out of range or NaN
+     */
+    private static void checkSmoothing(String sName, double dSmooth, boolean bAllowZero)
+    {
+        boolean bValid = bAllowZero ? (dSmooth >= 0 && dSmooth <= 1) : (dSmooth > 0 && dSmooth <= 1);
+        if (!bValid)
+            throw new IllegalArgumentException(sName + " smoothing must be in "
+                    + (bAllowZero ? "[0,1]" : "(0,1]") + " but was " + dSmooth);
+    }
+
+    /**
+     * Check a player's contribution fits within the team's goals
+     *
+     * @param sName
+     *            Name of the contribution, for the error message
+     * @param dCount
+     *            Player's count of the contribution
+     * @param dTeamScored
+     *            Team goals
+     * @throws IllegalArgumentException
+     *             if the count is negative, NaN or more than the team goals
+     */
+    private static void checkContribution(String sName, double dCount, double dTeamScored)
+    {
+        if (!(dCount >= 0 && dCount <= dTeamScored))
+            throw new IllegalArgumentException(sName + " must be between 0 and team goals ("
+                    + dTeamScored + ") but was " + dCount);
+    }
+
+    /**
+     * Check a count is non-negative and finite
+     *
+     * @param sName
+     *            Name of the count, for the error message
+     * @param dCount
+     *            Count to check
+     * @throws IllegalArgumentException
+     *             if the count is negative, NaN or infinite
+     */
+    private static void checkCount(String sName, double dCount)
+    {
+        if (!(dCount >= 0) || Double.isInfinite(dCount))
+            throw new IllegalArgumentException(sName + " must be non-negative and finite but was "
+                    + dCount);
+    }
+
     @Override
     public String toString()
     {
